When the stored protocol of the DRC connection section is neither "TCP" nor "UDP", the spinner silently shows UDP. The user cannot tell a device that is really set to UDP from one whose protocol is empty or holds something this screen does not know.

Tell the user when this happens: give the stored value, or say that none is set, and state that UDP is displayed instead. The same value should not be announced again each time the section is bound, but discarding changes back to the saved configuration should announce it again. Protocol choices, the displayed position and what a choice writes stay as they are.

The spinner for `transDrcP4` gets its position from a `when` over the stored string: "TCP" gives 0 and the `else` branch gives 1. Since the labels are "TCP" and "UDP", position 1 is UDP. The `else` branch therefore covers two different situations, a stored "UDP" and any string that matches neither label. The second situation is a guess, and nothing on the screen says that it is one.

This matters because the section exists to show and edit how the device connects. A user who reads UDP in the spinner will reasonably believe that the device is configured for UDP. If the stored string is empty, or is "tcp" in lower case, that belief is wrong, and the user has no reason to open the spinner and choose a value deliberately. The fallback itself is acceptable, because a spinner has to show something. What is missing is the information that it is a fallback.

The most obvious alternative is to add the unknown string as a third label. The labels, however, are passed to `initSpinner` as an argument next to the lambda that receives the stored string, so I would need that string before the call. I could read it from the list directly, but how the number 4 maps to a list position is decided inside `initSpinner`, and I would have to check that before relying on it. A permanent third label such as "other" is worse: the second lambda writes the chosen label back unchanged, so choosing it would store a word that is not a protocol.

A notice avoids both problems. The first lambda already receives exactly the string in question, so it is the right place to recognise a value without a label. I move the mapping into `protocolPosition`, which looks the string up in `PROTOCOLS` and returns its index when there is one. Otherwise it calls `reportUnknownProtocol` and returns the index of `FALLBACK_PROTOCOL`. Keeping the labels and the fallback as constants in the companion object means that the spinner, the lookup and the message text cannot drift apart. A `Toast` is enough for the message, because it comes from the platform, needs no new view in the layout and does not block the user.

Two inputs show the difference. With "TCP" stored, the present `when` returns 0; the new lookup also returns 0 and shows nothing. With "tcp" stored, the present code returns 1 and the user just sees UDP. The new code still returns 1, because `indexOf` finds no match and the index of "UDP" is 1, but it also shows «Неизвестный протокол «tcp», в списке показан UDP». I keep the comparison case-sensitive on purpose: accepting "tcp" as TCP would change the displayed position, and whether the device treats the two spellings alike is not something I can assume.

An empty or blank string needs its own wording, since quoting it would produce a message with nothing between the quotation marks. For that case the text is «Протокол не задан, в списке показан UDP». I treat strings of spaces the same way by testing `isBlank`. Both texts name the fallback through `FALLBACK_PROTOCOL`, so the message always agrees with the position that is returned.

Binding can happen more than once for one fragment object, for instance because `onDiscardConfigurationChange` calls `init` again. Without some memory, every binding would repeat the same message. I therefore keep the last announced string in `warnedProtocol` and stay silent when the same string arrives again. A different unknown string is still announced, because it is new information. The property belongs to the fragment object, so a newly created fragment starts with null and announces the value afresh, which seems right for a newly opened screen.

A discard is the one case where repetition is useful. The user has asked for the saved values back, and if the saved protocol is unknown, the spinner returns to a guessed UDP. I reset `warnedProtocol` to null in the same block that copies the saved list into `modifiable`, before `init` runs. If `configuration` has no entry for the section, the block is skipped and no saved protocol has been restored, so the memory stays as it was.

The message needs a context, and I take it from `binding.root`. The spinner call beside it already reads `binding`, so this adds no new requirement as long as `initSpinner` invokes the lambda while it sets the spinner up, which it probably does. It still has to be checked whether the host binds this section while another one is on screen, since the notice would then appear early. Separately, the spinner may report its initial selection and thereby write "UDP" to the edited list. If so, that happens today as well, and I leave the write-back lambda alone.

A test should pin the positions first: 0 for "TCP", and 1 for "UDP", "tcp" and the empty string. It should then check that "TCP" and "UDP" show no notice, that "tcp" shows one containing the stored string, and that the empty string gets the other wording. Binding twice with "tcp" should produce one notice, and a discard that restores a saved "tcp" should produce another. `newInstance()` keeps its signature, so `ConfigurationSection`, which builds the fragment through it, needs no change.

@@ -3,7 +3,8 @@
  * and writing the editable copy held in modifiable. onCreateView must inflate the layout before
  * init can reach the views through binding, and onDestroyView drops them again. Comparing
  * configuration with modifiable tells whether the section changed, and a discard event copies the
- * saved list back and repeats init.
+ * saved list back and repeats init. A stored protocol without a spinner label is displayed as UDP;
+ * the user is told so once per value, and again after a discard restores the saved list.
  */
 package ru.ixlelio.ui.configuration
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import ru.ixlelio.ui.configuration.databinding.FragmentSection4DrcConnectionBinding
 
@@ -30,6 +32,11 @@
      * The non-null expression binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Последнее неизвестное значение протокола, о котором уже сообщено пользователю.
+     */
+    private var warnedProtocol: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to container, since the host attaches the returned root.
@@ -52,14 +59,11 @@
             initEditText(binding.transDrcP2, "TRANS:DRC", it,  2, maxIntegralPart = 600)
             initEditText(binding.transDrcP3, "TRANS:DRC", it,  3)
             // The spinner stores the label itself: the first lambda turns a stored string into a
-            // position, "TCP" to 0 and anything else, such as "UDP", to 1, and the second writes
-            // the chosen label back unchanged.
+            // position, reporting a value that has no label, and the second writes the chosen
+            // label back unchanged.
             initSpinner(
-                binding.transDrcP4, "TRANS:DRC", it,  4, listOf("TCP", "UDP"), { index ->
-                    when(index) {
-                        "TCP" -> 0
-                        else -> 1
-                    }
+                binding.transDrcP4, "TRANS:DRC", it,  4, PROTOCOLS, { stored ->
+                    protocolPosition(stored)
                 }) {
                         _, item -> item
             }
@@ -81,6 +85,8 @@
             // toMutableList gives a fresh list, so later edits leave configuration untouched;
             // without a saved entry the edited list is kept.
             modifiable["TRANS:DRC"] = it.toMutableList()
+            // The saved protocol is displayed again, so an unknown one is worth reporting again.
+            warnedProtocol = null
         }
 
         init();
@@ -88,7 +94,59 @@
         toggleDiscardConfigurationChangeButtonVisibility()
     }
 
+    /**
+     * Определение позиции протокола в списке по сохраненному значению.
+     *
+     * Для значения, которого нет в [PROTOCOLS], возвращается позиция [FALLBACK_PROTOCOL],
+     * а пользователь получает уведомление.
+     *
+     * @param [stored] Сохраненное значение протокола.
+     */
+    private fun protocolPosition(stored: String): Int {
+        val position = PROTOCOLS.indexOf(stored)
+
+        if (position >= 0) {
+            return position
+        }
+
+        reportUnknownProtocol(stored)
+
+        return PROTOCOLS.indexOf(FALLBACK_PROTOCOL)
+    }
+
+    /**
+     * Уведомление о том, что показанный протокол не совпадает с сохраненным значением.
+     *
+     * @param [stored] Сохраненное значение протокола.
+     */
+    private fun reportUnknownProtocol(stored: String) {
+        // init can run repeatedly, so the same value is reported only once.
+        if (stored == warnedProtocol) {
+            return
+        }
+
+        warnedProtocol = stored
+
+        val message = if (stored.isBlank()) {
+            "Протокол не задан, в списке показан $FALLBACK_PROTOCOL"
+        } else {
+            "Неизвестный протокол «$stored», в списке показан $FALLBACK_PROTOCOL"
+        }
+
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Протокол, который показывается вместо неизвестного значения.
+         */
+        private const val FALLBACK_PROTOCOL = "UDP"
+
+        /**
+         * Протоколы, доступные для выбора.
+         */
+        private val PROTOCOLS = listOf("TCP", FALLBACK_PROTOCOL)
+
         /**
          * Создание нового экземпляра фрагмента.
          */
